The stockout suggestion dialog does not cope with its view being torn down and built again. When the host activity is recreated, or the fragment is detached and later attached again, the dialog can act as if the user had closed it: a listening activity is told about a dismissal and the tagged fragment is removed. A reattached dialog also tries to reuse content that still belongs to its previous window. The dialog should come back with fresh, working content each time, and report a dismissal only when it is really going away. Genuine closes must be reported as they are today.

The dialog keeps a single StockoutSuggestionBinding for the whole life of the fragment. It sits behind a lazy delegate, so the first call to requireBinding inflates the layout and every later call returns the same object. That matches the life of a fragment whose view is created exactly once, but a fragment makes no such promise. Its view can be destroyed and created again while the instance stays alive, and the content then needs a shorter life than the fragment has.

The clearest case is detach followed by attach. The framework runs onDestroyView without onDestroy, and later asks for a new dialog and a new view from the same instance. Today onCreateDialog hands requireBinding().root to the builder and onCreateView returns that same root. It is the view that was placed in the first dialog's window, and nothing here takes it out again. A view that already has a parent cannot be attached to another one, so the second round ends in an IllegalStateException instead of a dialog.

The second weakness is in onDismiss. After the super call it notifies the activity if that activity implements OnDismissListener, then calls removeTaggedFragment, with no question about why the dialog went away. DialogFragment dismisses its dialog as part of destroying the view, so this callback is also reached when the activity is merely being recreated. The class comment says the suggestion type and text are restored from saved state, so the dialog is clearly meant to come back after that. Announcing a dismissal in the middle contradicts it.

Take a rotation with the dialog open. The fragment is not being removed and the activity is not finishing. With the present lines, a listening activity receives onDismiss and the tagged fragment is removed, although a replacement dialog is on its way. With the new lines, onDestroyView finds neither isRemoving nor isFinishing set, so viewWillReturn becomes true, and onDismiss returns right after its super call. The host hears nothing, which is correct because the user closed nothing.

Now take a close through removal of the fragment. If onDismiss comes from dismiss() while the view is alive, viewWillReturn is still false and the activity is told as before. If the fragment is removed directly, isRemoving is true when onDestroyView runs, so the flag is false there too and both the listener call and removeTaggedFragment happen. A finishing activity gives the same answer through isFinishing. Those are the cases a host may already depend on, so I want them untouched.

I make the binding a nullable property that belongs to one view lifetime. Each onCreateDialog inflates a new one and uses its root as the alert content, and onCreateView picks up that same binding, so the dialog and the fragment still agree on one root. When the view goes, the property goes back to null. For detach and attach this means the second dialog receives a root that has never had a parent, and the exception has no cause left.

One alternative is to keep the lazy binding and pull the root out of its old parent before reuse. That is shorter, but it carries a view tree built for one window into the next, and the unbinding in onDestroy would still be tied to the wrong callback. Another is to return null from onCreateView and leave everything to the alert. That changes what the fragment exposes as its view, which other code may read. A fresh inflation per view lifetime avoids both concerns and keeps the existing structure of the two callbacks.

onCreateView also has to work when no dialog was created first, which is what happens if showsDialog is turned off. The lazy delegate covers that silently today, since whichever callback comes first triggers the inflation. I keep that ability by inflating in onCreateView when the property is still null. The inflater remains LayoutInflater.from(activity) in both paths, so the theme the layout sees does not shift as a side effect.

The order inside onDestroyView matters. The decision about returning must be made before super.onDestroyView, because that call dismisses the dialog and may run onDismiss before it returns. Depending on the library version the callback can instead arrive slightly later through a posted message. For that reason I do not reset the flag at the end of onDestroyView; it holds its value until the next onCreateView. The binding is released only after super, when the dialog has already been dismissed.

Releasing keeps its two steps in their present order: null is bound into variable 22, then unbind is called. This matters more than before, because after a detach the view model outlives the view, and a discarded layout should have let go of it first. The release moves out of onDestroy, which now only releases the component and calls super. Consequently the view model is detached before AppComponentHolder.release rather than after it, which is the safer direction. It also stops onDestroy from inflating a layout merely to unbind it when no view was ever created.

Checking only this fragment's own isRemoving would miss one situation. If the dialog is shown by a parent fragment and that parent is removed, the dialog's own flag stays false while it is in fact leaving for good. I therefore look through the chain of parent fragments as well and treat any removal there as final. If the activity is null at that moment I also treat the teardown as final, so the doubtful case falls back to what happens now.

There is one cost I accept. If someone detaches the fragment and then removes it without ever attaching it again, no dismissal is reported at the removal, whereas today it is reported at the detach. The alternative is to treat every detach as a close, which is exactly the fault being fixed. A host that needs that sequence knows it is doing it, and probably none does.

The outer surface does not move. The program injects this class through an inject method that takes a StockoutSuggestionDialog, and neither the type nor its public members change. requireBinding keeps its name and return type but becomes strict: used outside a view lifetime it fails with a clear message, where the lazy version would hand out a dead or pointless layout. The class comment says onDestroy unbinds and that onDismiss always forwards, so both statements need rewriting.

A test should pin the distinction rather than the mechanism. With a host activity that implements OnDismissListener and counts calls, recreating the activity should leave the count at zero with the dialog still present, while dismissing it should notify the host. Detaching and attaching should give a root different from the first one, without an exception. Removing the fragment directly and removing a parent fragment should both still notify the host, since those are the branches most easily lost in a later simplification.

@@ -3,8 +3,11 @@
  * SuggestionViewModel. newInstance puts the sold-out product in the arguments. onCreate injects,
  * restores the suggestion type and text from saved state, and hands the product to the view model.
  * onStart attaches the view model and subscribes to its error, close-all and dismiss streams, and
- * onStop clears those subscriptions and disposes it. onDestroy releases the component and unbinds.
- * onDismiss forwards the event to a listening activity and removes the tagged fragment.
+ * onStop clears those subscriptions and disposes it. The binding lives as long as one view: it is
+ * inflated anew for every dialog and released in onDestroyView, so the fragment can be detached and
+ * attached again. onDestroy releases the component.
+ * onDismiss forwards the event to a listening activity and removes the tagged fragment, unless the
+ * view is only torn down for a while, as when the activity is recreated.
  */
 package stockout2
 
@@ -17,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import app.di.AppComponentHolder
 import app.data.model.RecyclerViewBindings
 import app.extensions.removeAllFragments
@@ -49,8 +53,20 @@
 
     lateinit var viewModel: SuggestionViewModel
 
-    private val lazyBinding: StockoutSuggestionBinding by lazy {
-        DataBindingUtil
+    /**
+     * Belongs to a single view lifetime. It is null before the first dialog is created and again
+     * after onDestroyView, because a root that sat in one window cannot be put into the next.
+     */
+    private var binding: StockoutSuggestionBinding? = null
+
+    /**
+     * Set in onDestroyView when the view goes away but the dialog is expected back. It keeps its
+     * value until the next onCreateView, since the dismiss callback may arrive after onDestroyView.
+     */
+    private var viewWillReturn = false
+
+    private fun inflateBinding(): StockoutSuggestionBinding {
+        return DataBindingUtil
             .inflate(
                 LayoutInflater.from(activity),
                 R.layout.fragment_stockout_suggestion,
@@ -59,7 +75,8 @@
             ) as StockoutSuggestionBinding
     }
 
-    private fun requireBinding(): StockoutSuggestionBinding = lazyBinding
+    private fun requireBinding(): StockoutSuggestionBinding =
+        checkNotNull(binding) { "The suggestion binding is only available while the view exists" }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,8 +104,11 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity ?: requireContext())
-        // The same lazily inflated binding root is used as the alert's content.
-        builder.setView(requireBinding().root)
+        // Every dialog gets a newly inflated root as its content; onCreateView then uses the same
+        // binding.
+        val dialogBinding = inflateBinding()
+        binding = dialogBinding
+        builder.setView(dialogBinding.root)
         return builder.create()
     }
 
@@ -97,22 +117,55 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Without showsDialog no dialog is created first, so the layout is inflated here instead.
+        val viewBinding = binding ?: inflateBinding().also { binding = it }
+        viewWillReturn = false
         // 22 is the binding variable id that receives the view model
-        RecyclerViewBindings.getBindItem().bind(requireBinding(), viewModel, 22)
-        return requireBinding().root
+        RecyclerViewBindings.getBindItem().bind(viewBinding, viewModel, 22)
+        return viewBinding.root
+    }
+
+    override fun onDestroyView() {
+        // Must be decided before super.onDestroyView, which dismisses the dialog and may call
+        // onDismiss before it returns.
+        viewWillReturn = !isLeavingForGood()
+        super.onDestroyView()
+        releaseBinding()
     }
 
     override fun onDestroy() {
         AppComponentHolder.release()
+        super.onDestroy()
+    }
+
+    private fun releaseBinding() {
+        val oldBinding = binding ?: return
         // Binding null into variable 22 detaches the view model before unbind releases the
         // binding.
-        RecyclerViewBindings.getBindItem().bind(requireBinding(), null, 22)
-        requireBinding().unbind()
-        super.onDestroy()
+        RecyclerViewBindings.getBindItem().bind(oldBinding, null, 22)
+        oldBinding.unbind()
+        binding = null
+    }
+
+    /**
+     * Tells a real end of the dialog from a teardown after which the framework builds it again.
+     * A parent fragment that is being removed takes this one along, so the parents count too.
+     */
+    private fun isLeavingForGood(): Boolean {
+        // Without an activity nothing suggests a return, so that case counts as leaving.
+        if (activity?.isFinishing != false) {
+            return true
+        }
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The window is gone but the dialog is coming back, so nobody has dismissed it: the
+        // activity is not told and the fragment stays.
+        if (viewWillReturn) {
+            return
+        }
         val activity = activity
         // Only an activity that implements OnDismissListener is told about the dismissal.
         if (activity is DialogInterface.OnDismissListener) {
